GroupSendPlayVoiceView can show the wrong playback state after setData is called with a different message. A clip started for the earlier message still reports to the view, so its start, restart, pause or stop changes the controls that now belong to the new message. A message that is not playing can then show the stop button, or a playing one can fall back to idle. The controls should only follow playback of the message the view currently holds. The earlier message must still get its playing flag updated and be posted on live_bus_group_voice_read as today.

The view is bound to a message through setData, which picks the look from uiMessage.isPlaying() and gives both buttons new click listeners. The existing comment on setData says that each call makes the buttons capture the voice and uiMessage passed last, so calling it repeatedly on one view is expected. That is also what probably happens when a list reuses its rows. The buttons are therefore correct after a second call, but the playback callbacks are not.

The callbacks belong to the clip, not to the current binding. When playback starts, the listener captures the uiMessage that was bound at that moment, and setData does not replace this listener afterwards. Each callback except onReStart handles its captured message correctly, setting the flag and posting it on the bus. It then calls showPlayingState, showPausedState or showStoppedState on the view unconditionally. If the view has been given another message in the meantime, that last call paints the state of the old message onto the new one.

Take message A, whose clip is started from the view, and suppose setData is called with message B before the player reports the start. B has isPlaying() false, so setData picks the idle look. Then onStart runs for A: it sets A's flag to true, posts A, and calls showPlayingState. The view now shows B as playing although B's flag is still false. With the check in place, onStart still sets A's flag and posts A, but isBoundTo(A) is false because the bound message is B, so B keeps its idle look.

The opposite direction is possible too. Suppose A was started from this view, the view was rebound to B, and the user then starts B. The play button pauses whatever is running first, so A's onPause fires. If the player delivers that callback after B's onStart, the present code calls showPausedState and B looks idle while its clip plays. Whether the order can really be that way depends on ExoPlayerUtils, which I would still have to check. The new condition makes the answer irrelevant for the look, since A is not the bound message in either order.

The fix is to remember the message passed to the latest setData call in boundMessage and to let each callback touch the look only while that is still its own uiMessage. The flag update and the post stay outside the condition. They describe the message, not this view, and subscribers probably rely on them to refresh whichever row shows the message now. Skipping them for a rebound view would leave a stale playing flag, and the next setData for that message would then pick the wrong look.

I considered pausing the player inside setData when the message changes. That would remove the late callbacks for the most part, but it would also cut off audio whenever a view is reused, which is a behaviour change nobody wants from a display fix. The player is shared as well, so a rebind could stop a clip that a different view had started. A counter raised on every setData call is another option, but it has a flaw: if the view goes from A to B and back to A, the counter no longer matches and A's callbacks would be ignored although A is shown again. Comparing the message itself handles that return trip.

The comparison uses identity. The flag lives on the UiMessage object, so the object whose flag a callback changes is exactly the one the view must hold for the look to be right. If some caller rebinds the same chat message through a freshly created UiMessage, the callbacks will no longer change the look for that new object. Its own flag decides the look at the time of setData, so I would check that callers pass the same instances when they refresh after a bus event.

The position of the check matters too. It comes after the post, because a subscriber could respond to the event by calling setData on this very view. Reading boundMessage at that point takes such a rebind into account, whereas a result stored before the post could already be out of date. Assigning boundMessage as the first statement of setData also means that no callback can see the new look combined with the old binding.

The onReStart callback needs the same condition, since it changes the look just as onStart does. It still neither sets the flag nor posts, and I leave that behaviour alone. The class comment says that the callbacks switch the look, which now holds only while the message is bound, so that text has to change as well. The signature of setData and the names of the show functions stay as they are.

A test should start A, rebind the view to B, and drive each of the four callbacks in turn, checking that the look for B does not move. For onStart, onPause and onStop it should also check that A's flag changes and that A is posted. A second case should rebind from A to B and back to A, and then expect onStop to bring the idle look back. The plain case without a rebind should also be covered, because every callback must still change the look there.

@@ -4,7 +4,9 @@
  * wires both buttons: stop pauses the player, and play pauses whatever is running before starting
  * the given voice source. The player callbacks set the message's playing flag, post the message on
  * the "live_bus_group_voice_read" LiveEventBus channel, and switch between the playing look and
- * the idle look. The layout is inflated in init, so the binding exists before setData runs.
+ * the idle look as long as the view still holds that message. Once setData has passed another
+ * message, callbacks of the earlier clip leave the look alone. The layout is inflated in init, so
+ * the binding exists before setData runs.
  */
 package cn.lornenor.base.widget
 
@@ -27,6 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: LayoutGroupSendPlayVoiceViewBinding
+
+    /**
+     * The message passed to the latest setData call, or null before the first one. A running clip
+     * may belong to an earlier message.
+     */
+    private var boundMessage: UiMessage? = null
+
     private fun initLayout(context: Context) {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,10 +44,20 @@
     }
 
     /**
+     * Tells whether this view still holds the given message. The playing flag lives on the
+     * UiMessage object itself, so the comparison is by identity.
+     */
+    private fun isBoundTo(uiMessage: UiMessage): Boolean {
+        return boundMessage === uiMessage
+    }
+
+    /**
      * Setting a listener replaces the old one, so each call makes both buttons capture the voice
-     * and uiMessage passed last.
+     * and uiMessage passed last. A clip that is already running keeps the callbacks it was started
+     * with, so those check isBoundTo before they change the look.
      */
     fun setData(voice: String?, uiMessage: UiMessage) {
+        boundMessage = uiMessage
         if (uiMessage.isPlaying()) {
             showPlayingState()
         } else {
@@ -65,27 +84,38 @@
                             // subscribers on this channel see the new playing state.
                             LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
                                 .post(uiMessage)
-                            showPlayingState()
+                            // Checked after the post, because a subscriber may rebind this view.
+                            if (isBoundTo(uiMessage)) {
+                                showPlayingState()
+                            }
                         }
 
                         // A restart only updates the look; it neither changes the flag nor posts
                         // to the bus.
                         override fun onReStart(simpleExoPlayer: SimpleExoPlayer?) {
-                            showPlayingState()
+                            if (isBoundTo(uiMessage)) {
+                                showPlayingState()
+                            }
                         }
 
                         override fun onPause(simpleExoPlayer: SimpleExoPlayer?) {
                             uiMessage?.setPlaying(false)
                             LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
                                 .post(uiMessage)
-                            showPausedState()
+                            // Starting another clip pauses this one, and by then the view may
+                            // already hold the other message.
+                            if (isBoundTo(uiMessage)) {
+                                showPausedState()
+                            }
                         }
 
                         override fun onStop(simpleExoPlayer: SimpleExoPlayer?) {
                             uiMessage?.setPlaying(false)
                             LiveEventBus.get("live_bus_group_voice_read", UiMessage::class.java)
                                 .post(uiMessage)
-                            showStoppedState()
+                            if (isBoundTo(uiMessage)) {
+                                showStoppedState()
+                            }
                         }
                     })
             }
